The records screen always opens on the received page. A screen that has just dealt with a sent packet has no way to send the user straight to the sent records, so they land on the wrong tab and must switch by hand. Let callers say which of the two pages to open first. Callers that ask for nothing must still land on received, and a page the user has since moved to must not be overridden when the screen is recreated. The titles and the pages are also kept in two separately ordered lists; they should be defined together so they cannot drift apart.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `LMRecordsActivity`. Nothing in that intent says which page is wanted, and `onCreate` only sets the layout and calls `afterViews()`. The pager therefore starts at position 0, which is the received page because `LMReceivedFragment` is the first fragment added. A caller that wants the sent records has nothing to pass and no supported way to influence the result.

Before a caller can name a page, the pages need an identity, and at present they have none beyond an index. `titleStr` holds the received title and then the sent title, and `fragmentList` gets the received fragment and then the sent one. Only a comment ties the two orders together. If I exposed a raw index through the intent, callers would come to depend on that same unwritten agreement, and swapping two lines in one list would silently put the wrong title over a page. So I want one definition of a page that carries both its title and the way to make its fragment.

An enum nested in the activity suits this. `RecordsPage` has `RECEIVED` and `SENT`, each with a string resource id and a function that creates its fragment. The declaration order becomes the tab order, so `ordinal` is the pager position by construction. The fragment has to come from a function and not a stored instance, because enum constants live as long as the process, while fragments belong to one activity instance. Holding a fragment there would leak it and reuse it across screens.

For the intent I give `createIntent` a second parameter that defaults to `RECEIVED`, with `@JvmOverloads` so that Java callers keep the one-argument form as well. `LMDetailActivity` calls `LMRecordsActivity.createIntent(context)` from its menu icon, and that call compiles as before and still opens the received page. The only difference in its intent is an extra that names the received page. I put the enum's `name` in the extra rather than its ordinal, so the value means the same page even if the tabs are reordered later.

On the reading side, `requestedPage()` looks the name up among `pages` and falls back to `RECEIVED`. I prefer this to `valueOf`, which throws on an unknown name. An intent built directly, without going through `createIntent`, has no such extra, and it should open the screen as it does now instead of crashing it.

The timing of the selection matters. The pager needs its adapter before a position means anything, and the mediator should already be attached so that the tab follows the page. Both are done by the time `afterViews()` returns, so `onCreate` makes the selection right after it, with smooth scrolling off so the screen does not open with a slide. I do it only when `savedInstanceState` is null. After a rotation the intent still carries the original request, but `ViewPager2` saves and restores its own position, and the page the user last chose should win. Putting the call inside `afterViews()` would apply the old request on every recreation, so I keep it out of there.

Two cases show the effect. With `createIntent(context)`, the present code opens position 0 with the `lm_i_received` title; the new code stores `"RECEIVED"`, resolves it to ordinal 0 and shows the same title and fragment. With `createIntent(context, RecordsPage.SENT)`, which has no counterpart now, the extra is `"SENT"`, the ordinal is 1, and the screen opens on the sent fragment with the second tab selected. An extra holding an unknown name such as `"PAID"` matches nothing and gives position 0.

The remaining work is in how the tabs and fragments are built. The fragment list is filled by going through `pages` and creating each fragment, still into an `ArrayList<Fragment>`, so `LMRecordsPageAdapter` receives the same type in the same order. The tab strategy reads the title resource from `pages[position]` and resolves it with `getString`, which gives the texts used today. `titleStr` then has no job left and goes away, and the comments that describe two matching lists have to describe the single definition instead.

A test should pin down that the one-argument intent opens position 0 and that a request for `SENT` opens position 1 with its tab selected. It should also check that an intent without the extra lands on the received page. The case most easily broken later is recreation: open on `SENT`, move to the received page, recreate the activity, and expect the received page to stay selected. Checking each tab's text against its fragment would guard the pairing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the received and sent records as two pages in a ViewPager2, with a TabLayout above them
  * that labels each page and switches between them. The layout is set in onCreate before afterViews
- * runs, because the view getters look the views up in that layout. The tab titles and the fragment
- * list are built in the same order, so each tab position matches its page.
+ * runs, because the view getters look the views up in that layout. RecordsPage defines each page's
+ * title and fragment together, and its order is the tab order. The intent can name the page to
+ * open first.
  */
 package com.branoro.luckymoney.activity
 
@@ -25,15 +26,30 @@
 import java.util.ArrayList
 
 class LMRecordsActivity : BaseRpActivity() {
+    /**
+     * The pages in tab order, so a page's ordinal is its position in the pager.
+     */
+    enum class RecordsPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        RECEIVED(R.string.lm_i_received, { LMReceivedFragment.newInstance() }),
+        SENT(R.string.lm_i_sent, { LMSentFragment.create() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the records on the given page, or on the received page if none is given.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, LMRecordsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, page: RecordsPage = RecordsPage.RECEIVED): Intent =
+                Intent(context, LMRecordsActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 
     override fun getStatusBarColor() = ContextCompat.getColor(this, R.color.white)
 
     private lateinit var mAdapter: LMRecordsPageAdapter
-    private lateinit var titleStr: Array<String>
+    private val pages = RecordsPage.values()
     /**
      * This getter calls findViewById again on every access, and the !! throws if the layout has
      * not been set yet.
@@ -47,6 +63,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lm_activity_records)
         afterViews()
+        // Only on first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named in the intent, or the received page if the name is missing or unknown.
+     */
+    private fun requestedPage(): RecordsPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == name } ?: RecordsPage.RECEIVED
     }
 
     fun afterViews() {
@@ -54,16 +82,9 @@
         (toolbar!!.findViewById<TextView>(toolbarTitleId)!!).setTextColor(Color.BLACK)
         setToolbarTitle(R.string.lm_records)
 
-        // Index 0 is "received" and index 1 is "sent", the same order as the fragments added
-        // below; the tab strategy reads these titles by position.
-        titleStr = arrayOf(
-                getString(R.string.lm_i_received),
-                getString(R.string.lm_i_sent)
-        )
-
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(LMReceivedFragment.newInstance())
-        fragmentList.add(LMSentFragment.create())
+        // One fragment for each entry of pages, in the same order; the tab strategy below reads
+        // the titles from pages by position.
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         mAdapter = LMRecordsPageAdapter(this, fragmentList)
         viewpager.adapter = mAdapter
         // Keeping one page on each side of the current one means that, with only two pages, both
@@ -71,9 +92,9 @@
         viewpager.offscreenPageLimit = 1
 
         // attach() is called after the adapter is set, so the mediator makes one tab for each page
-        // and names it with titleStr[position].
+        // and names it with the title of pages[position].
         TabLayoutMediator(tab_layout, viewpager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titleStr[position]
+            tab.text = getString(pages[position].titleRes)
         }).attach()
     }
 
